Two tests in the product-details suite cannot fail for the reasons they were written for. Signed out, the favourite and buy buttons are meant to start the login screen and change nothing. Today only the favourite record is checked, so a buy tap that quietly adds the product to the cart, or an icon or cart badge that changes, still passes. The closed-screen test checks that the picture pager stands still after destroy, but it passes just as well when the pager never turns at all. Each test should fail when the behaviour it names is broken.

The signed-out test opens the details of product 110, taps the favourite button and then the buy button, and after each tap expects LoginActivity to be started next. After both taps it makes one check: favourite("110") is false. The header comment promises more than that. It says these buttons must start LoginActivity "and change nothing". A favourite is only one of the things that could change. The buy button is the one that, signed in, raises the cart count in the shop and the badge in pdt_cart_num. Nothing in this test looks at either of those, or at the favourite icon on the screen.

Take a seeded cart count of 3 for USER_ID. Suppose the buy handler sends the add-to-cart request and only afterwards notices there is no session and starts LoginActivity. The shop then holds 4, nextStarted still finds LoginActivity, favourite("110") is still false, and the test passes. With the new checks, the count is read before the taps and compared after them, so the test compares 3 with 4 and fails. In the same way, if the favourite handler swaps the icon to detail_collect_icon before redirecting, today's test passes, and the new icon check catches it.

There is a second weakness in the same check. The signed-in test uses idleUntil to wait for the favourite record, because the shop answers asynchronously. The signed-out check runs straight after the last nextStarted, with no chance for posted work to run. A favourite request that lands a moment later would slip past it. I idle the main looper for a second after the taps and before any check. That probably covers work posted to the main thread. If the fake shop replies on another thread it may not cover everything, but it is the same kind of idling the file already relies on, and it costs nothing when nothing is pending.

I read the baseline before the taps rather than asserting fixed values. That matches how detailsFavouriteAndBuyNow handles the cart count, whose comment says the count is read first "so that the check holds whatever the seeded count is". The cart badge text is captured the same way. Signed out it may be empty or may show something, so I compare it with itself rather than guess. For the favourite I assert the baseline outright: favourite("110") is false and the icon is detail_uncollect_icon before any tap. The signed-in test already expects the uncollected icon on a fresh details screen. Asserting it up front also makes the final comparison meaningful, because a false result after the taps then means "still false" and not just "false".

The closed-screen test builds DetailsPdtActivity directly through an ActivityController, waits for the name, takes the pdt_imgs ViewPager, destroys the screen, reads the current item and then idles five seconds of clock. The page must not have moved. The check is sound as far as it goes, but it cannot tell a timer that stops on destroy from a timer that never started, or from a product with a single picture. In both of those cases getCurrentItem() stays at 0, and the test passes even though it proves nothing about stopping.

So, before destroying the screen, I first make the test show that the pager does turn while the screen is open. One approach the code itself suggests is to read the page, idle five seconds and assert that it differs. That breaks if the pager wraps round within the window. With two pictures on a short interval it could come back to the page it started on. I step the clock one second at a time, up to five seconds, and stop as soon as the current item differs from the first one read. That catches any turn, as long as the interval is at least a second and falls within the same five seconds the later check uses. If the interval were longer than five seconds, the check after destroy would already be too short to mean anything, so the window is consistent.

I also assert that the adapter holds more than one page. With one picture the pager has nowhere to go, and the turn check would fail with a misleading cause. A plain assertion on getAdapter().getCount() states that requirement clearly. getAdapter is part of ViewPager itself, so no new import is needed. The turn check carries a message, so a failure says that the pictures did not turn while the details were open, rather than just reporting false.

Nothing after destroy changes. The page is still read after destroy and compared five seconds later, so that comment stays true. What changes is that a pass now means the pager was turning and then stopped.

For an example, suppose the timer is never started. Today: shown is 0, and after five seconds the pager is still on 0, so the test passes. With the new lines the loop runs five one-second steps, the item stays 0, turned stays false, and the assertion fails before destroy. Now suppose the timer turns every three seconds and is cancelled on destroy. The loop sees the page move at the third step and exits. The screen is destroyed and the page read, and five more seconds leave it unchanged, so the test passes as it should.

Two comments need updating to keep matching the tests. The file header describes the signed-out checks and the last test, so it now names the cart, the icon and the badge, and says the pager is first shown to turn. The class Javadoc's "signed out, these ask for login" gains that they leave the favourites and the cart as they were. No helper signature changes, and the signed-in test keeps its exact checks. Nothing outside this file calls into it, so only these tests' own strictness moves.

@@ -1,8 +1,10 @@
 /*
  * Covers DetailsPdtActivity opened with an nid extra. Signed in, it checks the favourite toggle,
  * buy now and the cart button against both the screen and the shop state. Signed out, the
- * favourite and buy buttons must start LoginActivity and change nothing. The last test destroys
- * the screen and moves the clock to check that the picture pager stays still. The details helper
+ * favourite and buy buttons must start LoginActivity and change nothing: no favourite is recorded,
+ * no cart item is added, and neither the favourite icon nor the cart badge moves. The last test
+ * first shows that the picture pager turns while the screen is open, then destroys the screen and
+ * moves the clock to check that the pager stays still. The details helper
  * waits for the product name, since the data arrives from the shop after the screen opens.
  */
 package com.miroria.customer;
@@ -28,7 +30,8 @@
 
 /**
  * Job 6: a product's details, favourite on and off, buy now (which puts it in the cart) and on to
- * the cart that settles to OrderConfirmActivity; signed out, these ask for login.
+ * the cart that settles to OrderConfirmActivity; signed out, these ask for login and leave the
+ * favourites and the cart as they were.
  */
 public class ProductDetailsTest extends ShopTestCase {
 
@@ -64,12 +67,25 @@
     @Test
     public void signedOutAsksForLogin() {
         DetailsPdtActivity details = details("110");
+        // What the two taps could change is read first, so that the checks hold whatever the
+        // seeded cart and badge are.
+        int cartBefore = shop.state().cartCount(USER_ID);
+        String badgeBefore = text(details.findViewById(R.id.layout_bottom), R.id.pdt_cart_num);
+        assertFalse(favourite("110"));
+        assertEquals(R.mipmap.detail_uncollect_icon, favouriteIcon(details));
         for (int id : new int[] {R.id.pdt_collection, R.id.pdt_buy}) {
             tap(details, id);
             nextStarted(details, LoginActivity.class);
         }
-        // Neither tap recorded a favourite.
+        // Work the taps may have posted runs before anything is checked, so that a late favourite
+        // or cart request cannot slip past the checks below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Neither tap recorded a favourite or put the product in the cart, and the screen shows
+        // neither.
         assertFalse(favourite("110"));
+        assertEquals(R.mipmap.detail_uncollect_icon, favouriteIcon(details));
+        assertEquals(cartBefore, shop.state().cartCount(USER_ID));
+        assertEquals(badgeBefore, text(details.findViewById(R.id.layout_bottom), R.id.pdt_cart_num));
     }
 
     @Test
@@ -78,6 +94,19 @@
                 new Intent(context(), DetailsPdtActivity.class).putExtra("nid", "110")).setup();
         idleUntil("details of 110", () -> ((TextView) screen.get().findViewById(R.id.pdt_name)).length() > 0);
         ViewPager pictures = screen.get().findViewById(R.id.pdt_imgs);
+        // With a single picture the pager has nowhere to turn and the check after destroy would
+        // prove nothing, so the product must have more than one.
+        assertTrue(pictures.getAdapter().getCount() > 1);
+        // While the screen is open the pager must turn within five seconds of clock; otherwise a
+        // pager that never turns would pass the check below. The clock moves a second at a time so
+        // that a pager wrapping round to its first page is still seen to have turned.
+        int first = pictures.getCurrentItem();
+        boolean turned = false;
+        for (int second = 0; second < 5 && !turned; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            turned = pictures.getCurrentItem() != first;
+        }
+        assertTrue("pictures turn while the details are open", turned);
         screen.pause().stop().destroy();
         // The page is read after destroy, and five seconds of clock later it must be the same.
         int shown = pictures.getCurrentItem();
